The provider only answers requests that arrive through ContentResolver.insert. Its query and delete accept every call and do nothing: query always returns null and delete always reports 0. A client that wants to read a value or the existence of a key with an ordinary query, or remove a key with an ordinary delete, gets nothing back and changes nothing. That is easy to misuse silently. Reads (get and contains) should also work through query, with the request in the uri's query parameters and the answer returned as a one-row cursor. delete should remove the named key and report how many keys it removed. The insert path must keep behaving exactly as today.

Today every request reaches this provider through insert. The public insert(Uri, ContentValues) hands the values to the private insert(Context, ContentValues). That method reads KEY_ACTION, KEY_SP_NAME, KEY_NAME, KEY_TYPE, KEY_VALUE and KEY_SAVE_USE_COMMIT and dispatches on the action. Reads come back as a string wrapped by IPCSpHelper.getCommonResultUri. The overridden query is a bare "return null", and delete is a bare "return 0". The comments on both say that reads and removals go through insert instead. So the standard ContentResolver entry points look supported, but they do nothing without reporting it. A caller that tries ContentResolver.query for a value gets a null cursor, which looks just like a failed provider. A caller that tries ContentResolver.delete gets 0 and the key stays put.

I want query and delete to carry the same read and remove operations the insert path already has, and to reuse the existing building blocks. get(context, sp_name, name, type) already produces the text form of a value, or null for an absent key. contains(context, sp_name, name) already answers existence, and remove(context, sp_name, name, useCommit) already deletes a key with or without commit. Nothing about the stores or their lookup through getSP has to change.

query has no ContentValues, so the request has to travel in the uri. I use the same names the insert path already uses, KEY_ACTION, KEY_SP_NAME, KEY_NAME and KEY_TYPE, as query parameters read with Uri.getQueryParameter. A client that builds insert requests today can build query requests from the same constants. The projection, selection, selectionArgs and sortOrder arguments do not fit a single-key lookup, so they are ignored. I considered putting the key in selection, but that would split one request across two channels for no gain.

The answer is a MatrixCursor with a single column and a single row. For "get" the cell holds exactly the string get returns, so int 42 comes back as "42" and an absent key comes back as a null cell. For "contains" the cell holds "true" or "false", built by the same concatenation the insert path uses. A client can therefore parse the cell the way it parses the insert answer today. The column name is a public constant, because clients must read it with getColumnIndex. An empty or missing action or key name gives a null cursor, which matches the insert path's early return for an empty name. Any action other than "get" or "contains", including "save", "remove" and "clear", gives a null cursor too, because writes through query would be surprising and save needs a typed value that a query string cannot carry faithfully.

Take the uri content://authority/sp?KEY_ACTION=get&KEY_SP_NAME=settings&KEY_NAME=n&KEY_TYPE=int with n stored as 42. The present query returns null. With the new lines it returns a cursor whose one row holds "42". If n is absent, the new cursor holds one row with a null value, because get_impl checks contains first and get passes null through. With KEY_ACTION=contains, the row holds "false" for an absent key.

There is one edge I have to keep in line with insert. get_impl calls type.equalsIgnoreCase, so a "get" without KEY_TYPE throws NullPointerException once the key exists. The public insert catches any exception, prints it and answers null. I give the public query the same try/catch, so a present key with no type yields a null cursor rather than a crash across the binder. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, and the same catch covers that. An absent key with no type never reaches equalsIgnoreCase, so it still yields a cursor with a null cell. That matches what insert's get returns in the same case.

delete reads KEY_SP_NAME, KEY_NAME and KEY_SAVE_USE_COMMIT from the uri's query parameters. An empty name returns 0. Otherwise I check contains first, call remove, and return 1. If the key was not there, or getSP finds no store, contains is false and the result is 0. That gives ContentResolver.delete its usual meaning of a removed-row count. Take delete on content://authority/sp?KEY_SP_NAME=settings&KEY_NAME=n with n present. Today that call returns 0 and n survives; with the new lines n is removed and the call returns 1. A second identical call then returns 0.

The commit flag needs care. On the insert path KEY_SAVE_USE_COMMIT is read as a Boolean and unboxed into remove, so a missing flag throws there. For delete I parse the parameter with Boolean.parseBoolean, which treats a missing or unrecognised value as false and goes through sp.delete directly. The insert path keeps its current unboxing behaviour, since the task asks me not to change it. I deliberately do not make delete clear a whole store when no name is given. Emptying a file because a parameter was forgotten is too dangerous a default, and "clear" stays available through insert.

I also considered having query build ContentValues from the uri and call the private insert, so both paths would share one dispatch. That does not work, because insert returns the answer wrapped by IPCSpHelper.getCommonResultUri and I would have to unwrap it. Calling get and contains directly is simpler and keeps the result text identical. The check between contains and remove in delete is not atomic. save is synchronized on the instance but remove never was, so a concurrent save could slip in between. At worst the count is off by one for a key written at that instant, which matches the existing unsynchronized remove.

Both new public paths follow the file's pattern. They first offer the call to PatchProxy with the method's signature string and parameter classes, and use the patched result when isSupported is set. The work itself sits in private query(Context, Uri) and delete(Context, Uri) helpers, which mirrors the split between insert(Uri, ContentValues) and insert(Context, ContentValues). Each helper also checks PatchProxy first, the way the private insert does, so they can be patched separately.

Several comments become false and have to be rewritten. The header says query, getType and delete do nothing, and the comments inside query and delete say reads and removals only go through insert. The header will instead describe the query parameters, the one-row cursor and the removed-key count. getType still returns null, update still forwards to insert and reports 0, and onCreate is untouched.

The new import is android.database.MatrixCursor, which is part of the platform the file already builds on. Nothing the insert path reads or returns changes. The stored format is also unchanged, because all writes still go through the same IPersist calls.

A test should pin down several cases. query with get on a stored int returns one row holding "42". query on an absent key returns one row holding null. contains answers "true" or "false". A missing action or name gives a null cursor. An existing key with no type gives a null cursor instead of an exception. delete returns 1 and removes a present key, then returns 0 on repetition. delete with no name returns 0 and leaves the store intact.

@@ -3,7 +3,9 @@
  * store that SpManager.getSp returns for KEY_SP_NAME. The public insert hands the values to a
  * private insert, which reads the action, key, type, value and commit flag and dispatches to save,
  * get, contains, remove or clear. Reads answer with a string wrapped by
- * IPCSpHelper.getCommonResultUri; writes answer null. query, getType and delete do nothing, and
+ * IPCSpHelper.getCommonResultUri; writes answer null. query also answers get and contains, reading
+ * the request from the query parameters of the uri and returning a one-row cursor, and delete
+ * removes the key the uri names, reporting 1 when it was present. getType does nothing, and
  * update only forwards to insert. Each method first offers its call to PatchProxy and uses the
  * patch's result when isSupported is set.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,6 +27,9 @@
 public class SpContentProvider extends ContentProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The only column of the one-row cursor that query returns for get and contains. */
+    public static final String COLUMN_VALUE = "KEY_VALUE";
+
     @Override
     public boolean onCreate() {
         // No setup is needed here because each request looks its store up through getSP.
@@ -32,9 +38,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Reads are not served by query; they go through insert so the answer can travel back
-        // inside the returned Uri.
-        return null;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{uri, projection, selection, selectionArgs, sortOrder}, this, changeQuickRedirect, false, "query(Uri,String[],String,String[],String)", new Class[]{Uri.class, String[].class, String.class, String[].class, String.class}, Cursor.class);
+        if (result.isSupported) {
+            return (Cursor) result.result;
+        } else {
+            try {
+                // The request travels in the query parameters of the uri; projection, selection
+                // and sortOrder are not used. As with insert, any exception ends in null.
+                return query(getContext(), uri);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
     }
 
     @Override
@@ -62,9 +78,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletion is handled by the "remove" action through insert, so this always reports 0
-        // rows.
-        return 0;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{uri, selection, selectionArgs}, this, changeQuickRedirect, false, "delete(Uri,String,String[])", new Class[]{Uri.class, String.class, String[].class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        } else {
+            try {
+                // The key is named in the query parameters of the uri; selection and
+                // selectionArgs are not used. Any exception ends in 0 rows.
+                return delete(getContext(), uri);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return 0;
+        }
     }
 
     @Override
@@ -122,6 +148,60 @@
     }
 
     /**
+     * Serves get and contains from the query parameters KEY_ACTION, KEY_SP_NAME, KEY_NAME and
+     * KEY_TYPE. The answer is the same text the insert path returns, held in the single row of a
+     * cursor with the column COLUMN_VALUE. A missing action or name, or any other action, gives
+     * null.
+     */
+    private Cursor query(Context context, Uri uri) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, uri}, this, changeQuickRedirect, false, "query(Context,Uri)", new Class[]{Context.class, Uri.class}, Cursor.class);
+        if (result.isSupported) {
+            return (Cursor) result.result;
+        } else {
+            String action = uri.getQueryParameter("KEY_ACTION");
+            String sp_name = uri.getQueryParameter("KEY_SP_NAME");
+            String name = uri.getQueryParameter("KEY_NAME");
+            String type = uri.getQueryParameter("KEY_TYPE");
+            if (TextUtils.isEmpty(action) || TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String value;
+            if ("get".equals(action)) {
+                value = get(context, sp_name, name, type);
+            } else if ("contains".equals(action)) {
+                value = "" + contains(context, sp_name, name);
+            } else {
+                // Writes are not accepted through query; they keep going through insert.
+                return null;
+            }
+            MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_VALUE}, 1);
+            cursor.addRow(new Object[]{value});
+            return cursor;
+        }
+    }
+
+    /**
+     * Removes the key named by the query parameters KEY_SP_NAME and KEY_NAME and reports 1, or
+     * reports 0 when the name is empty or the key is absent. A missing KEY_SAVE_USE_COMMIT parses
+     * as false. The whole store is never cleared from here.
+     */
+    private int delete(Context context, Uri uri) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, uri}, this, changeQuickRedirect, false, "delete(Context,Uri)", new Class[]{Context.class, Uri.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        } else {
+            String sp_name = uri.getQueryParameter("KEY_SP_NAME");
+            String name = uri.getQueryParameter("KEY_NAME");
+            boolean useCommit = Boolean.parseBoolean(uri.getQueryParameter("KEY_SAVE_USE_COMMIT"));
+            if (TextUtils.isEmpty(name) || !contains(context, sp_name, name)) {
+                return 0;
+            }
+            remove(context, sp_name, name, useCommit);
+            return 1;
+        }
+    }
+
+    /**
      * Synchronized on the provider instance, so saves arriving at the same time run one after
      * another; reads are not synchronized. The Boolean from insert is unboxed here, so a request
      * without KEY_SAVE_USE_COMMIT throws NullPointerException, which insert(Uri, ContentValues)
